The test polls `alarms.peekNextScheduledAlarm()` in a loop and then calls it twice more. When no alarm ever arrives, the failure is a bare NullPointerException. The wait should live in one place and fail with a message saying that no alarm was scheduled.

After starting the service, the test waits in a loop of up to 1000 iterations of 10 ms until `alarms.peekNextScheduledAlarm()` stops returning null. It then calls the same method again to compute `next` from `getTriggerAtMs()`, and a third time to reach `operation` for the saved intent check. The three calls should return the same alarm, but nothing in the test holds it once. The loop also only stops early. If the download thread never sets an alarm, the loop runs out quietly and the next line dereferences null. The test then fails with a NullPointerException that says nothing about the missing alarm.

I want to move the polling into a small private static method that takes the `ShadowAlarmManager` and returns the `ShadowAlarmManager.ScheduledAlarm` it finds. The test keeps that alarm in a local variable and reads the trigger time and the `operation` from it. I could keep the loop inline and just add a local after it, but the wait with its timeout and its failure is one idea and reads better under its own name. A helper also means the long polling comment can shrink to a doc comment on the method. `ScheduledAlarm` is a nested class of the already imported `ShadowAlarmManager`, so no new import is needed. Throwing `AssertionError` instead of calling a JUnit assert also avoids touching the import list.

Behaviour stays the same when the alarm arrives: 1000 tries of 10 ms, about ten seconds, and the same window check of more than `INTERVAL_DAY - INTERVAL_HOUR` and at most `INTERVAL_DAY`. When the alarm never comes, today the first sign is a NullPointerException on the `next` line. With the helper it is an `AssertionError` reading "No alarm was scheduled after the download". That only sharpens the failure; no check is dropped or loosened.

For example, if the alarm shows up after 30 ms, both versions return after about three sleeps and compare the same trigger time. If it never shows up, the old code ends with an NPE after about ten seconds, and the new code ends with the named assertion failure after the same wait.

@@ -54,12 +54,10 @@
 		// Flags 0 and start id 1 stand for one ordinary start request, which begins the download.
 		Robolectric.buildService(ContentDownloadingService.class, intent).create().startCommand(0, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// The download ends on another thread and sets the alarm only when it finishes, so this
-		// polls up to 1000 times 10 ms, about ten seconds.
-		for (int i = 0; i < 1000 && alarms.peekNextScheduledAlarm() == null; i++)
-			Thread.sleep(10);
+		// The download ends on another thread and sets the alarm only when it finishes
+		ShadowAlarmManager.ScheduledAlarm alarm = awaitNextAlarm(alarms);
 		// Success: the next download a full interval later, and none due before
-		long next = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+		long next = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		// The run read its clock before this line did, so the window accepts up to an hour of
 		// drift below one full day but never more than a day.
 		assertTrue(next > AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR && next <= AlarmManager.INTERVAL_DAY);
@@ -67,9 +65,22 @@
 		// The alarm's PendingIntent must start ContentDownloadingService again, which is what
 		// keeps the cycle going.
 		assertEquals(ContentDownloadingService.class.getName(),
-				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// The list is persisted for later reads
 		Map entry = (Map) new ExampleLibraryActivity.ContentConfig().getConfigManager(app).fromSharedPreferences().get(0);
 		assertEquals("com.example.content", entry.get("package"));
 	}
+
+	/**
+	 * Polls up to 1000 times 10 ms, about ten seconds, until an alarm is set, and returns it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm awaitNextAlarm(ShadowAlarmManager alarms) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			if (alarm != null)
+				return alarm;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("No alarm was scheduled after the download");
+	}
 }
